An activity record carries its start and end dates only as raw text, so any screen that wants to know whether the activity has begun, is over, or is on right now must parse and compare the dates itself, including the case where one is missing. Let callers put those three questions to the record for a moment and a date format of their choosing. Both boundary moments count as within the activity, a null or empty date means no limit on that side, and text that does not fit the format must be reported, not swallowed. Existing accessors keep working as they do.

The record keeps start_date and end_date as plain Strings and hands them back untouched. The comment above them says that either may be null and that comparing them as dates needs parsing in a format the class does not define. The class header goes further and leaves all interpretation to the caller. So the two values that together say when an activity is on are present, but the obvious question about them has no answer here.

The cost falls on whoever needs that answer. Each caller has to parse two strings, remember that either can be null, decide what a missing date means, and decide whether the boundary moments count. Those last two are rules about the activity and not about a screen, so they are easy to settle differently in two places. The screen that shows an activity today reads the title, the picture and the rules text from the record, and a check on the dates would be a natural neighbour to those reads.

The one thing I must not do is guess the format. Nothing in the class fixes it, and a hard-coded pattern would turn an unknown into a silent assumption about what the server sends. So the caller passes a DateFormat. I prefer that to a pattern string because a DateFormat also carries the time zone and the locale, and the zone matters as soon as the dates are compared with a real instant. Comparing the raw strings is no alternative: it only works for zero-padded, most-significant-first text, and "2018-6-10" sorts after "2018-10-01".

I also want the moment passed in as a Date and not read from the clock inside the class. A phone clock can be wrong, and a caller may have a better source of time. It also makes the behaviour testable with fixed values.

Three questions cover the need: hasStarted, hasEnded and isRunning. The first two are useful apart, since a screen probably wants different wording for an activity that is still to come and one that is over, and a single boolean cannot tell those apart. isRunning is simply started and not ended, so the boundary rules live in one place each. Parsing sits in one private helper, parseDate, which gives null for a null or empty string and otherwise hands the text to the format.

Take start_date "2018-06-01 00:00:00", end_date "2018-06-07 23:59:59" and a format of "yyyy-MM-dd HH:mm:ss". Today the record can only return those two strings, whatever the moment. With the new methods, noon on 3 June gives hasStarted true, hasEnded false and isRunning true. Exactly 00:00:00 on 1 June is already started, because the test is that the moment is not before the start. Exactly 23:59:59 on 7 June is still running, because ending requires the moment to be after the end. If start_date is null, noon on 20 May also counts as running, as there is no lower limit.

A format without a time of day needs care. With end_date "2018-06-07" and "yyyy-MM-dd", the parsed end is midnight at the start of 7 June, so noon that day gives hasEnded true. Some callers may want the whole last day included, but stretching the end by a day inside the record would be wrong for any format that does carry a time. I keep the literal meaning and say so in the comment on hasEnded, so the caller can choose the format or the moment accordingly.

Text that does not match must not pass for a missing date, since that would make a broken record look open-ended. ParseException therefore goes through to the caller, who chose the format and can judge what a mismatch means. One consequence is that isRunning stops at hasStarted when the activity has not begun, so a malformed end_date goes unnoticed until the start has passed. The answer is false either way, so I accept that. DateFormat instances are not safe to share between threads, but the instance belongs to the caller and the record never stores it.

Two comments become untrue and have to follow. The header can no longer claim that the bean does no date checks, and the comment on the date fields should point to the new methods while still saying that the format comes from outside. No field is needed, so whatever maps the server response onto this class should see the same set of names, and the existing getters still return the raw strings.

Tests should pin the moments just before, at and just after each boundary, null and empty values on each side, and both missing, which gives a running activity at any moment. They should also cover a start later than the end, which is never running, a date-only end, and malformed text in start_date raising ParseException from hasStarted and isRunning.

@@ -1,18 +1,24 @@
 /*
  * Holds one activity record: identifiers, name and title, start and end dates, price and coin
  * values, purchase limits, image and rule text, and two pay status flags. Each field is kept and
- * returned unchanged by its getter and setter. The bean does no parsing or date checks, so all
- * interpretation happens in the caller.
+ * returned unchanged by its getter and setter. The one thing the bean works out itself is whether
+ * the activity has started, has ended or is running at a given moment, using a date format that
+ * the caller supplies; all other interpretation happens in the caller.
  */
 package com.zenmeria.booknovel.mvp.model.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ResponseActiveData {
 
     private String package_id;
     private String name;
     /**
-     * start_date and end_date are plain Strings, and either may be null; comparing or ordering
-     * them as dates requires parsing in a format this class does not define.
+     * start_date and end_date are plain Strings, and either may be null. This class does not
+     * define their format, so hasStarted, hasEnded and isRunning take it from the caller. A null
+     * or empty date means the activity has no limit on that side.
      */
     private String start_date;
     private String end_date;
@@ -62,6 +68,29 @@
         return end_date;
     }
 
+    /**
+     * Tells whether the activity has started at the given moment. The start itself counts as
+     * started, and without a start_date the activity has always started.
+     *
+     * @throws ParseException if start_date is set but does not match the format
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseDate(start_date, format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Tells whether the activity is over at the given moment. The end itself still belongs to the
+     * activity, and without an end_date the activity never ends. A format without a time of day
+     * places the end at the start of that day.
+     *
+     * @throws ParseException if end_date is set but does not match the format
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseDate(end_date, format);
+        return end != null && moment.after(end);
+    }
+
     public String getActive_tpl_id() {
         return active_tpl_id;
     }
@@ -118,6 +147,16 @@
         return data;
     }
 
+    /**
+     * Tells whether the activity has started and is not yet over at the given moment. end_date is
+     * only parsed once the activity has started.
+     *
+     * @throws ParseException if a date that is needed does not match the format
+     */
+    public boolean isRunning(Date moment, DateFormat format) throws ParseException {
+        return hasStarted(moment, format) && !hasEnded(moment, format);
+    }
+
     public void setPackage_id(String package_id) {
         this.package_id = package_id;
     }
@@ -189,4 +228,14 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Returns null for a null or empty value, which stands for a date that is not set.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
 }
